A range with a negative count never finishes in practice. With start 5 and count -2 it emits 5, 6, 7 and so on, wrapping through the whole int range, when it holds no values at all. A range that reaches past Integer.MAX_VALUE is wrong as well: after the largest int it goes on with large negative numbers.

A count of zero or less should complete without a value, and a range that would run past Integer.MAX_VALUE should end after that value. Subscribers that pull values must see the same as those that are pushed to. Ranges that fit in int stay as they are.

The range is held as a long index and a long end, where the end is the start plus the count. Both ways of handing out values stop only when the index is exactly equal to that end. poll compares with not-equal before it returns the next value, isEmpty compares with equal, and the loop in run continues as long as i differs from end. That is sound only if the index begins at or below the end, and nothing in the constructor makes sure that it does.

A negative count breaks that assumption. With start 5 and count -2 the constructor stores end 3. The loop in run begins with i at 5, finds that 5 differs from 3, passes 5 to onNext, and moves on to 6. Each step takes i further from 3, so the only way to meet the end is for the long to overflow and climb all the way back, which amounts to never. Meanwhile the cast to int makes the emitted values wrap again and again. Only disposing gets a subscriber out of it.

Pulling has the same flaw. With the same inputs the first poll returns 5, the next returns 6, and null does not arrive in any useful time. isEmpty answers false on each call, because 5, 6 and 7 are all different from 3. A subscriber that drains until null or until isEmpty reports true therefore spins just as the push loop does.

The second problem sits at the other end of int. The comment in the constructor says the sum is computed in long so that it cannot wrap, and that is true of the sum. The values themselves are still narrowed with an int cast when they leave poll or run. With start Integer.MAX_VALUE and count 3 the end is 2147483650, so the indexes are 2147483647, 2147483648 and 2147483649. The cast turns the last two into -2147483648 and -2147483647, which do not follow 2147483647 in any range a user could have meant.

For the negative count I want the comparisons to express an order instead of a meeting point. An index at or beyond the end means there is nothing left, however it got there. With start 5 and count -2 the end is still 3, but now 5 is already beyond it: isEmpty is true from the start, the first poll returns null and sets the state to 1, and the loop in run is skipped altogether. That puts a negative count on the path a count of 0 already takes, which the present constructor comment describes as completing at once.

I could instead raise the end to the start in the constructor and leave the comparisons alone. That would work, but RangeDisposable takes its index and end as separate constructor arguments, and its tests would go on relying on a relation that is established somewhere else. The equality test is the actual cause of the runaway, so I prefer to correct it where it stands. The stored end may then lie below the start, and the fields should say so in a comment, so that nobody turns the test back into an equality later.

On the pull side I also want only one copy of the bound. poll can ask isEmpty before it takes a value, which means the two cannot drift apart in what they call exhausted. The order of effects in poll stays as it is for an ordinary range: an available value advances the index by one and is returned, and an exhausted range sets the state to 1 and gives null. The push loop keeps its own comparison, since it works on local copies of the index and the end.

The upper limit needs a different remedy, because no ordering of the index against the end reveals that a value no longer fits in an int. Capping the end at one past Integer.MAX_VALUE, which is 2147483648, is enough. The index stays a long, so it can reach that bound without trouble, and every index below it survives the cast unchanged. With start Integer.MAX_VALUE and count 3 the end becomes 2147483648, so one value comes out and the range is finished. A check inside the loop would cost something for every element and would have to be repeated in poll.

Throwing IllegalArgumentException from the constructor is the obvious alternative for both cases. Code that creates these ranges probably checks its arguments already, though that still has to be confirmed. I decide against throwing here, because it would give construction a new way to fail where today it accepts any pair of ints. An empty range and a range that ends at the largest int are both well defined. The cost is that an oversized count is shortened without a signal, so the constructor documentation has to state it plainly.

Ranges that fit must not change, and the arithmetic bears that out. Start 5 and count 2 have end 7, far below the cap, and yield 5 and 6 as before. Start Integer.MAX_VALUE and count 1 have end 2147483648, which equals the cap and is therefore left alone, and still yield exactly one value. As long as the index starts at or below the end and moves up by one, it arrives at the end exactly, so the ordered test and the old equality test stop at the same element.

The extreme inputs hold up too. Start and count both at Integer.MIN_VALUE give -4294967296 as the end, which a long holds easily and which is below the start, so the range is empty. The check of the disposed state before each onNext stays in place within the loop, so a subscriber that disposes partway still stops at the next element.

Tests should pin down each case in both modes, once pushed and once drained with poll. Count -2 from 5 should give no values, with completion when pushed and an immediate null when pulled, and isEmpty should be true before the first poll. Start Integer.MAX_VALUE with count 3 should give that single value and then finish. The neighbours that must keep their results belong beside them: count 0, start 5 with count 2, and start Integer.MAX_VALUE with count 1. The pushed negative case should run under a timeout, since a regression there would hang and not fail.

@@ -1,5 +1,9 @@
 /*
  * Emits count consecutive Integers starting at start to each subscriber, then completes.
+ * A range only runs upwards and only over int values. A count of zero or less therefore holds no
+ * values and completes without emitting. A range that would go past Integer.MAX_VALUE ends after
+ * that value. Both rules hold alike for values pushed by run() and values pulled with poll().
+ *
  * subscribeActual creates a RangeDisposable per subscriber and hands it over through onSubscribe.
  * It then calls run(), which emits synchronously unless the subscriber chose to pull values with
  * poll().
@@ -7,7 +11,17 @@
 package o;
 
 public final class scheduleDrawable extends dispatchGenericFocusedEvent<Integer> {
+    /**
+     * The highest exclusive end a range can have, one past Integer.MAX_VALUE. Every index below it
+     * that is reached from an int start can be cast to int without wrapping.
+     */
+    private static final long MAX_END = ((long) Integer.MAX_VALUE) + 1;
+
     private final int start;
+    /**
+     * Exclusive end of the range, never above MAX_END. A negative count puts it below start, which
+     * stands for an empty range just as an end equal to start does.
+     */
     private final long end;
 
     /**
@@ -17,6 +31,10 @@
     static final class RangeDisposable extends setTop<Integer> {
         private static final long serialVersionUID = 396518478098735504L;
         final onDisplayHint<? super Integer> downstream;
+        /**
+         * Exclusive end. It may lie below the first index, so the index has to be compared with it
+         * by order. A test for equality would never stop in that case.
+         */
         final long end;
         boolean fused;
         long index;
@@ -30,18 +48,20 @@
         @Override
         public Integer poll() throws Exception {
             // Example: start 5 and count 2 yield 5, then 6, then null with the state set to 1.
+            // Start 5 and count -2 have end 3, so the very first poll gives null.
+            if (isEmpty()) {
+                lazySet(1);
+                return null;
+            }
             long i = this.index;
-            if (i != this.end) {
-                this.index = 1 + i;
-                return (int) i;
-            }
-            lazySet(1);
-            return null;
+            this.index = 1 + i;
+            return (int) i;
         }
 
         @Override
         public boolean isEmpty() {
-            return this.index == this.end;
+            // The index starts out beyond the end when the count is negative.
+            return this.index >= this.end;
         }
 
         @Override
@@ -79,7 +99,8 @@
                 long end = this.end;
                 // The state is checked before every onNext, so disposing from inside onNext stops
                 // at the next element and suppresses onComplete.
-                for (long i = this.index; i != end; i++) {
+                // An end at or below the first index skips the loop, so nothing is emitted.
+                for (long i = this.index; i < end; i++) {
                     if (get() == 0) {
                         downstream.onNext((int) i);
                     } else {
@@ -94,12 +115,21 @@
         }
     }
 
+    /**
+     * Accepts any pair of ints.
+     *
+     * @param start the first value of the range
+     * @param count the number of values; zero or less gives an empty range, and values that would
+     *     lie past Integer.MAX_VALUE are left out
+     */
     public scheduleDrawable(int start, int count) {
         this.start = start;
         // Computed in long so that start + count past Integer.MAX_VALUE cannot wrap. For example,
-        // start Integer.MAX_VALUE and count 1 give end 2147483648 and one emitted value. A count
-        // of 0 makes end equal start, so run completes at once.
-        this.end = ((long) start) + ((long) count);
+        // start Integer.MAX_VALUE and count 1 give end 2147483648 and one emitted value. The cap
+        // keeps the emitted values from wrapping too: with count 3 the end is still 2147483648
+        // and not 2147483650, so no negative numbers follow Integer.MAX_VALUE. A count of 0 makes
+        // end equal start and a negative count puts it below, so run completes at once.
+        this.end = Math.min(((long) start) + ((long) count), MAX_END);
     }
 
     @Override
